The bank picker shows inactive banks exactly like active ones. The row works out whether a bank has status "INACTIVE" but then ignores it, so users see a full-colour logo and can tap a bank that cannot be used. Inactive banks should appear greyed out and dimmed, and tapping them should do nothing. Active banks must keep their normal look, even in recycled rows.

Today `setBankData` sets `inactiveBank` from `bank.getStatus().equals("INACTIVE")` and never reads it again. It loads the logo with Glide into the `categoryImageView` icon and always attaches the listener from `banksClickListener.getOnClickListener(bank)`. An inactive bank therefore looks the same as an active one and passes taps to whatever the listener does. The status is already at hand, so the gap is only in how the icon is presented and wired.

I handle two things. The first is the look: a desaturated icon at reduced alpha. The second is interaction: no click listener and not clickable. I apply the grey look with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter` and set on the image view, together with `setAlpha(0.4f)`. The filter sits on the view rather than on the loaded drawable, so it still applies when Glide delivers the image later. I could pass the flag into the Glide request or keep a separate inactive image URL, but I know of no such URL, and a view-level filter keeps the current `IMAGE_BANK_ON` load as it is. For interaction I skip `getOnClickListener` for inactive banks. I do not hand the tap to the listener and let it decide, because the row already knows the status and the listener should not need to check it again.

The main edge case is recycling. This holder is reused through `setBankRow` for different rows, so a view that last showed an inactive bank has a filter, alpha 0.4 and no listener. For an active bank I must explicitly call `clearColorFilter()` and `setAlpha(1f)`. Reattaching the listener makes the view clickable again, because `setOnClickListener` with a non-null listener sets it clickable. For the inactive case, `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. I put the appearance logic in a small private helper next to `setBankData`, so both states are set in one place. The change needs imports for `android.graphics.ColorMatrix` and `ColorMatrixColorFilter`. The adapter keeps constructing the holder and calling `setBankRow` exactly as before, so nothing else changes. A null status still throws, as it does today, and I leave that as it is.

Two examples. A bank with status "INACTIVE" today shows a full-colour logo, and a tap runs the listener returned for it. With the change, the logo is grey at alpha 0.4, `getOnClickListener` is not called for it, and a tap does nothing. A bank with status "ACTIVE" shown in a view that previously held an inactive bank would today keep whatever state the view had, which so far was always the default. With the change it is reset to alpha 1, has no filter, and is clickable with its listener. One difference callers will notice is that `BanksClickListener.getOnClickListener` is no longer asked for inactive banks.

A test should bind a row with one inactive and one active bank. It should check that the first icon has alpha 0.4, a colour filter and `isClickable()` false, and that the second has alpha 1, no filter and a listener. A second test should rebind the same holder with the statuses swapped and check that both icons are fully reset.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,7 +86,31 @@
                 .into(bankIcon);
 
 
-        bankIcon.setOnClickListener(banksClickListener.getOnClickListener(bank));
+        if (inactiveBank) {
+            // Inactive banks are shown greyed out and do not react to taps.
+            bankIcon.setOnClickListener(null);
+            bankIcon.setClickable(false);
+        } else {
+            bankIcon.setOnClickListener(banksClickListener.getOnClickListener(bank));
+        }
+
+        applyBankAppearance(bankIcon, inactiveBank);
      }
 
+    /**
+     * Dims and desaturates the icon of an inactive bank. Active banks get the full-colour icon
+     * back, since a recycled row may have shown an inactive bank before.
+     */
+    private void applyBankAppearance(AppCompatImageView bankIcon, boolean inactive) {
+        if (inactive) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            bankIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+            bankIcon.setAlpha(0.4f);
+        } else {
+            bankIcon.clearColorFilter();
+            bankIcon.setAlpha(1f);
+        }
+    }
+
 }
